HelloSecondActivity opens its screen and does nothing else. The numbered hello helpers beside it can only be reached by Java code that spells out an exact method name, so whoever launches the activity cannot pick one. Let the launching intent choose: an int extra `hello_number` selects the helper, and an optional string array extra `hello_args` is passed to it. The chosen helper should run once per intent, including an intent delivered to an already open screen, and not again when the screen is recreated. With no number, or an unknown one, the screen opens as it does today.

The activity does very little at present. Its onCreate forwards the saved state to the superclass and sets the app_hello_second layout, and that is the end of it. It never looks at the intent that started it. The file comment says outright that the static helpers share nothing with the activity, so opening the screen and running a helper are two unrelated things today.

The second half of the problem is how a helper is chosen. The comment above showHelloSecond02 says that callers must use an exact name, because the number exists only as part of that name. Java code that knows at compile time which helper it wants is well served. Anything that holds the number as a value, which is exactly what an intent extra is, has no way to turn it into a call.

So two pieces are needed: a way to go from a number to a helper, and something in the activity that reads the number from the intent and uses it. I want the first to be a static method of its own, showHelloSecond(int, String[]), because it is useful to ordinary callers too and can be checked without starting an activity. The activity part then stays small.

For the lookup I choose a switch with one case per number from 1 to 46. The tempting alternative is to print Hello directly for any number in range, since the helpers differ only in their names. That would give the same output now, but it would quietly bypass the helper the number stands for, and as soon as one helper gained its own body the two routes would disagree. Calling the real method keeps the number and the name tied together.

Reflection is the other obvious route: format the number to two digits, append it to the common prefix and look the method up. It is shorter, but it breaks silently if a build step renames or strips methods that appear to have no callers, and it brings checked exceptions that need handling. The switch is long but flat, and the compiler checks every name in it. The cost is that a new helper also needs its own case, so the comment that says a new helper only needs a free name has to be corrected.

The lookup returns a boolean, true when a helper ran and false when no helper has that number. Zero, negative numbers and 47 all land in the default branch and print nothing. Throwing would be harsh here, because the number may come from an intent written by hand, and a typing slip should not stop the screen from opening. A Java caller who cares can test the result; the activity ignores it.

In the activity I read the number with getIntExtra and a default of 0. As 0 belongs to no helper, a missing extra and an unknown number follow the same path and no separate hasExtra check is needed. An extra stored under that key with another type also yields the default. The arguments come from getStringArrayExtra, which gives null when the extra is absent. The helpers are documented as ignoring args and accepting null, so null can go straight through.

Timing matters more than it first appears. Android calls onCreate again after a rotation, and getIntent still returns an intent with the same extras. If the helper ran unconditionally, every rotation would print another line. The saved state bundle separates the cases: it is null on a fresh launch and not null when the framework rebuilds the activity. Running the helper only when savedInstanceState is null gives one run per launch. If someone leaves the screen for good and launches it again, that is a new launch and the helper rightly runs again.

There is also the intent that reaches an activity which is already open. With a single top launch the framework does not call onCreate; it calls onNewIntent on the existing instance. Without an override, the number in that second intent would be ignored, which would look like an intermittent fault to whoever sends it. I override onNewIntent, store the intent with setIntent so that getIntent reflects the latest one, and run the helper from it. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with an intent flag anyway.

Take a launch with hello_number set to 7 and no hello_args. Under the present lines the layout appears and nothing is written, because the extra is never read. Under the new lines the layout is set first, then the lookup receives 7 and null, showHelloSecond07 runs and one Hello line is written. Rotate the screen and onCreate runs with a bundle that is not null, so the layout is set again and nothing more is printed.

Now take hello_number set to 47, or a launch with no extras at all. Today both simply open the screen. Afterwards they still do: the lookup gets 47 in one case and 0 in the other, returns false, and standard output stays empty. Existing launches should therefore notice nothing, unless one already carries an int under that exact key, which is improbable.

The extra names become something callers depend on, so I make them public constants with short plain values. Java callers can use the constants, while someone starting the activity from a shell types the strings. The existing numbered methods keep their names, signatures and output, so direct calls go on working as they do. The new method has no digits in its name and takes an int first, so it cannot be confused with any of them.

Three comments would become untrue. The file comment claims that the helpers share nothing with the activity; what remains true is that they share no state with it and do not need onCreate to have run. The note above showHelloSecond02 needs the second way of choosing a helper and the duty to add a case. The onCreate comment says that the bundle is only forwarded to the superclass, whereas it now also decides whether the launch is a fresh one.

A test of the lookup should capture standard output and check that 1 and 46 each return true and write exactly one Hello line, and that 0, -1 and 47 return false and write nothing. As all helpers print the same text, output alone cannot prove that a number reaches its own helper, so the case table also deserves a careful read. On the activity side I would pin down one line for a fresh launch with a valid number, no further line after recreation, one more line for a new intent delivered to the open screen, and none for a launch without the extra.

@@ -1,17 +1,35 @@
 /*
  * Works like the first hello screen but with its own layout, app_hello_second, loaded when Android
- * creates the activity. The static helpers alongside it share nothing with the activity or with
- * one another, and each simply writes Hello to standard output. No call order is required, none of
- * them depends on onCreate having run, and calling one twice prints the line twice.
+ * creates the activity. The intent that opens the screen may also pick one of the numbered static
+ * helpers, which the activity then runs once for that intent. The helpers share no state with the
+ * activity or with one another, and each simply writes Hello to standard output. No call order is
+ * required, none of them depends on onCreate having run, and calling one twice prints the line
+ * twice.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloSecondActivity extends Activity {
+
+	/**
+	 * Int extra with the number of the helper to run, 7 for showHelloSecond07. Without it, or
+	 * with a number that no helper has, the screen opens and no helper runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/**
+	 * Optional string array extra that is handed to the chosen helper as its args. The helper
+	 * gets null when the extra is absent.
+	 */
+	public static final String EXTRA_HELLO_ARGS = "hello_args";
+
+	/** Stands for a missing EXTRA_HELLO_NUMBER; helper numbers start at 1. */
+	private static final int NO_HELLO_NUMBER = 0;
 
     /**
      * Every helper here has the same body and ignores args completely, so passing null is
@@ -23,8 +41,9 @@
 	}
 
 	/**
-	 * The only difference between helpers is the number in the name. Callers must use an exact
-	 * name, and a new helper only needs a name that is not already taken.
+	 * The only difference between helpers is the number in the name. Callers use an exact name, or
+	 * pass the number to showHelloSecond. A new helper needs a name that is not already taken and
+	 * its own case in showHelloSecond.
 	 */
 	public static void showHelloSecond02(String args[]) {
 		System.out.println("Hello");
@@ -207,8 +226,69 @@
 	}
 
 	/**
-	 * Runs when the framework creates this activity. The saved state bundle is only forwarded to
-	 * the superclass, so nothing is restored here beyond what Activity itself restores.
+	 * Runs the helper whose name ends in the given number and hands args on to it, so 7 runs
+	 * showHelloSecond07. A number that no helper has is not an error: nothing is printed and the
+	 * result is false.
+	 *
+	 * @return true if a helper ran, false if there is none with that number
+	 */
+	public static boolean showHelloSecond(int number, String args[]) {
+		switch (number) {
+			case 1: showHelloSecond01(args); return true;
+			case 2: showHelloSecond02(args); return true;
+			case 3: showHelloSecond03(args); return true;
+			case 4: showHelloSecond04(args); return true;
+			case 5: showHelloSecond05(args); return true;
+			case 6: showHelloSecond06(args); return true;
+			case 7: showHelloSecond07(args); return true;
+			case 8: showHelloSecond08(args); return true;
+			case 9: showHelloSecond09(args); return true;
+			case 10: showHelloSecond10(args); return true;
+			case 11: showHelloSecond11(args); return true;
+			case 12: showHelloSecond12(args); return true;
+			case 13: showHelloSecond13(args); return true;
+			case 14: showHelloSecond14(args); return true;
+			case 15: showHelloSecond15(args); return true;
+			case 16: showHelloSecond16(args); return true;
+			case 17: showHelloSecond17(args); return true;
+			case 18: showHelloSecond18(args); return true;
+			case 19: showHelloSecond19(args); return true;
+			case 20: showHelloSecond20(args); return true;
+			case 21: showHelloSecond21(args); return true;
+			case 22: showHelloSecond22(args); return true;
+			case 23: showHelloSecond23(args); return true;
+			case 24: showHelloSecond24(args); return true;
+			case 25: showHelloSecond25(args); return true;
+			case 26: showHelloSecond26(args); return true;
+			case 27: showHelloSecond27(args); return true;
+			case 28: showHelloSecond28(args); return true;
+			case 29: showHelloSecond29(args); return true;
+			case 30: showHelloSecond30(args); return true;
+			case 31: showHelloSecond31(args); return true;
+			case 32: showHelloSecond32(args); return true;
+			case 33: showHelloSecond33(args); return true;
+			case 34: showHelloSecond34(args); return true;
+			case 35: showHelloSecond35(args); return true;
+			case 36: showHelloSecond36(args); return true;
+			case 37: showHelloSecond37(args); return true;
+			case 38: showHelloSecond38(args); return true;
+			case 39: showHelloSecond39(args); return true;
+			case 40: showHelloSecond40(args); return true;
+			case 41: showHelloSecond41(args); return true;
+			case 42: showHelloSecond42(args); return true;
+			case 43: showHelloSecond43(args); return true;
+			case 44: showHelloSecond44(args); return true;
+			case 45: showHelloSecond45(args); return true;
+			case 46: showHelloSecond46(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Runs when the framework creates this activity. The saved state bundle is forwarded to the
+	 * superclass, and nothing is restored here beyond what Activity itself restores. It also tells
+	 * a fresh launch, where it is null, from a recreation such as a rotation; only a fresh launch
+	 * runs the helper that the intent picks.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +299,31 @@
 		// of the cn.cyrenia.app package. A missing layout is caught at compile time because the id
 		// is a constant.
 		setContentView(R.layout.app_hello_second);
+		// A recreated activity still has the intent it was launched with, and its helper has
+		// already run.
+		if (savedInstanceState == null) {
+			showHelloFrom(getIntent());
+		}
+	}
+
+	/**
+	 * Runs instead of onCreate when an intent reaches this activity while it is already open, as
+	 * with a single top launch. The layout stays, and the helper that the new intent picks runs.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Activity keeps the old intent unless told otherwise.
+		setIntent(intent);
+		showHelloFrom(intent);
+	}
+
+	/**
+	 * Runs the helper picked by the extras of the intent, if they pick one.
+	 */
+	private void showHelloFrom(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+		showHelloSecond(number, intent.getStringArrayExtra(EXTRA_HELLO_ARGS));
 	}
 
 }
